Payment handling in the Kuaiyou adapter breaks on ordinary inputs. A price with a fractional part such as "6.5", a missing price, or text that is not a number throws NumberFormatException out of the pay call. Very large prices silently overflow into a negative number of cents. When the order number is missing, nothing at all is reported to the game. The SDK's pay results also arrive with an empty bundle, so the game cannot tell which order they belong to.

Whole-cent decimal prices should work. Every refused payment should be reported as payCallback code 2 instead of throwing or staying silent. Every payment result should carry its order number under "orderId" when that number is known.

Today payPaltform reads "money" from the info map and "order" from the JSON data, then turns the money into cents with Integer.parseInt(goodCost) * 100. The only catch around it is for JSONException. That exception comes from data.getString("order"), and the catch just prints the stack trace. The comment above the conversion already admits that null or a decimal such as "6.5" throws NumberFormatException and that the catch does not handle it. So the exception leaves the adapter and lands in whatever game code asked for the payment.

The three pay callbacks in the SDK Callback each call tgPlatFormListener.payCallback with a brand new, empty Bundle. Code 1 means success and code 2 means both failure and cancel. The game learns that some payment ended, but not which one. The adapter already knows the order number when it builds the Pay object, and then throws it away.

Here is what concrete inputs do now. "12" becomes 1200 and the price string is "1200", which is correct. "6.5" throws NumberFormatException, no Pay is built, and no callback fires. A price of "30000000" parses fine, but multiplying by 100 overflows int. 3,000,000,000 wraps to -1,294,967,296, and that negative number goes to the SDK as the price. With data missing "order", JSONException is caught, printed, and the game never hears back.

The fix is to parse the amount as a decimal in yuan and move the point two places right. I do this with BigDecimal in a small static helper. intValueExact accepts the result only if it is a whole number of cents that fits in an int. Anything that cannot be represented gives -1: null, text that is not a number, a value of zero or less, a fraction finer than a cent, or an overflow.

With the new code, "12" still gives 1200. "6.5" gives 650, and "12.00" gives 1200. "6.505" gives 650.5, so intValueExact throws ArithmeticException and the helper returns -1. "30000000" gives 3,000,000,000, which is too large for int, so it also returns -1 instead of wrapping. The helper catches NumberFormatException and ArithmeticException together. The file already uses try-with-resources, so the multi-catch syntax is available.

I considered simpler fixes. One is to add NumberFormatException to the existing catch. That stops the crash, but "6.5" would still be refused, the overflow would still pass through, and the failure would still be silent. Another is Double.parseDouble with Math.round. That would quietly round "6.505" and can produce binary rounding surprises on money. BigDecimal is in the standard library and gives exact decimal semantics, so the only new import is java.math.BigDecimal.

The exact-cents rule is strict on purpose. The Pay price comment says the unit is fen, so a price finer than a cent has no meaning to the SDK. Refusing it is better than charging a slightly different amount.

I also reject zero and negative amounts. Before, "0" produced a zero price and "-1" produced -100, and both went to the SDK. Neither can be a real purchase, and the task asks for such payments to be refused.

Refusing must not be silent. When the amount is invalid, the adapter records the order and reports code 2 through a new private method, finishPay, then returns before touching the SDK. The JSONException path now reports code 2 as well. In that path the order is unknown, so the bundle simply has no "orderId" key.

This is a behaviour change a caller will notice. Bad input no longer throws out of payPaltform. A missing order now produces a failure callback. Both are named in the task.

To tie SDK results to orders, I add a pendingOrder field. It is set to the order number just before KyGameSdk.Game.pay(pay). onPaySuccess, onPayFailed and onPayCanceled all go through finishPay. finishPay puts pendingOrder into the bundle under "orderId" when it is not null, clears the field, and then calls payCallback with the same codes as before: 1 for success, 2 for failure and cancel.

The bundle gains one key, and codes and call timing stay the same. Existing listeners that ignore the bundle behave as before. I keep the comment on onPaySuccess about the codes and extend it to mention the order number.

A few edge cases need thought. If the game starts a second payment before the SDK answers the first, pendingOrder is overwritten. The next result would then carry the newer order. I accept that rather than blocking the new payment, because the SDK might never answer a dropped payment and a lock would then jam every later purchase.

A late result arriving after finishPay has cleared the field simply comes without "orderId". The failure paths in payPaltform now call tgPlatFormListener. That field is set in initPaltform, and the base class probably always initialises before allowing a payment, but that is worth checking. The "money" value is also still passed unchanged to setCoinNum, which I leave alone.

A test should pin down several things: "6.5" reaches the SDK as price "650", and "12" as "1200"; "abc", "0", "6.505" and "30000000" each produce exactly one payCallback with code 2 whose bundle holds the order number, without throwing; data without "order" produces code 2 with no "orderId" key; and after a payment starts, each SDK result carries that order, while a second result afterwards carries none. The existing test builds the listener as a dynamic Proxy, so recording payCallback arguments there is probably the easiest way to check these.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -61,6 +62,11 @@
 	 * carry null.
 	 */
 	private String uid;
+	/**
+	 * Order number of the payment handed to the SDK most recently, kept until the SDK reports its
+	 * result; null when no payment is waiting.
+	 */
+	private String pendingOrder;
 	/**
 	 * 初始化
 	 */
@@ -84,18 +90,19 @@
 
 			@Override
 			public void onPaySuccess() {
-				// Code 1 is success; failure and cancel both report code 2.
-				tgPlatFormListener.payCallback(1, new Bundle());
+				// Code 1 is success; failure and cancel both report code 2, each with the order
+				// number of the payment it answers.
+				finishPay(1);
 			}
 
 			@Override
 			public void onPayFailed() {
-				tgPlatFormListener.payCallback(2, new Bundle());
+				finishPay(2);
 			}
 
 			@Override
 			public void onPayCanceled() {
-				tgPlatFormListener.payCallback(2, new Bundle());
+				finishPay(2);
 			}
 
 			@Override
@@ -149,6 +156,19 @@
 
 	}
 
+	/**
+	 * Reports a payment result and forgets the order it belongs to. The bundle carries that order
+	 * number under "orderId" when one is known, so the game can match the result to its order.
+	 */
+	private void finishPay(int code) {
+		Bundle bundle = new Bundle();
+		if (pendingOrder != null) {
+			bundle.putString("orderId", pendingOrder);
+		}
+		pendingOrder = null;
+		tgPlatFormListener.payCallback(code, bundle);
+	}
+
 	@Override
 	protected void loginPaltform(RequestParams params, LoginInfomayi info, int type) {
 		loginParams = params;
@@ -161,13 +181,19 @@
 	protected void payPaltform(RequestParams params, Context context,
 			HashMap<String, String> info, JSONObject data) {
 		try {
-			// A missing "order" key throws JSONException, which is caught below, so no payment
-			// starts and no payCallback is sent.
+			// A missing "order" key throws JSONException, which is caught below and reported as
+			// a failed payment without an order number.
 			String goodCost = info.get("money");
 			String order = data.getString("order");
-			// Turns the amount into cents, for example "12" becomes 1200; null or a decimal such
-			// as "6.5" throws NumberFormatException, which this catch does not handle.
-			int goodCosts = Integer.parseInt(goodCost) * 100;
+			// Turns the amount in yuan into cents, for example "12" becomes 1200 and "6.5"
+			// becomes 650; anything that is not a positive whole number of cents is refused
+			// and reported as a failed payment for this order.
+			int goodCosts = toCents(goodCost);
+			if (goodCosts <= 0) {
+				pendingOrder = order;
+				finishPay(2);
+				return;
+			}
 
 			// 订单信息赋值给Pay对象
 			Pay pay = new Pay()
@@ -186,9 +212,12 @@
 					.setCoinNum(info.get("money")); // 游戏币数量
 			
 			// 调用支付接口
+			pendingOrder = order;
 			KyGameSdk.Game.pay(pay);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			pendingOrder = null;
+			finishPay(2);
 		}
 	}
 	@Override
@@ -284,6 +313,25 @@
 		}, init, false);
 	}
 
+	/**
+	 * Converts an amount in yuan, such as "12" or "6.5", into cents. Returns -1 when the amount
+	 * is missing, not a number, not positive, finer than one cent or too large for an int.
+	 */
+	private static int toCents(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(amount.trim()).movePointRight(2);
+			if (cents.signum() <= 0) {
+				return -1;
+			}
+			return cents.intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public void logoutget(final TgPlatFormListener listener) {
 		// Both requests are fire-and-forget, and their results are ignored apart from one log
 		// line.
